When a portal account call fails, nothing on our side records which call it was. A request log cannot settle it either, because `requestSignInPortal` and `checkrequestSignInPortal` both post to `login`, and the two app-list calls share `user-app`, yet each parses a different type. Whoever builds a `PortalAmsApi` should be able to call `withFailureLogging()` on it and get an api that logs a warning for every failed call, naming the function and carrying the error. Request models must stay out of our message. Results, errors and existing callers must be unaffected, and an api that is not wrapped behaves as before.

`PortalAmsApi` is a plain interface of `@POST` functions, and each call hands back a `Single` that yields one parsed body or an error. Nothing in it records a failure. The error travels to whoever subscribes, and if that subscriber only shows a generic message, the knowledge of which endpoint function was involved is gone.

The gap is worse here than in most api interfaces, because the path does not identify the call. `checkrequestSignInPortal` posts the same model to the same path, `login`, as `requestSignInPortal`, and only the parsed type, `CheckSignUpResponse`, differs. `requestcheckAppListPortal` is likewise the check variant of `requestAppListPortal` on `user-app`. A request log that shows a POST to `login` fits both sign-in functions equally well. If the body arrives with a success status but does not fit the expected type, such a log may even show nothing wrong, since the failure happens afterwards, during parsing. The useful fact is therefore the name of the Kotlin function, and that is known at this level.

The functions are abstract and Retrofit supplies the implementation, so there is no body in which to put a log statement. Default methods in the interface are tempting, but whether they work through a Retrofit proxy depends on compiler settings and on the platform version, and I do not want diagnostics to rest on that. Marking each request with an extra header would make the twins distinguishable, but it changes what the server receives, which is too much for a local log. An ordinary class that implements `PortalAmsApi` and forwards to another `PortalAmsApi` avoids both problems.

I expose that class only through an extension function, `withFailureLogging()`, and keep the class itself private. The return type is `PortalAmsApi`, so a wrapped api fits wherever a plain one does. `AmsServices` holds its api as `lateinit var apiPortal: PortalAmsApi`, and the injector for `PortalAmsServices` takes a `PortalAmsApi` parameter, so neither needs a different type. The cost is that logging only starts once the place that builds the api calls the function. That place is probably a dependency injection module, and it still has to be checked and adapted separately. Until then nothing changes for anyone.

Kotlin's `by` delegation would let me override only a few functions, but it has a bad failure mode for this purpose. An endpoint added to the interface later would be forwarded silently and never logged. Writing out all ten overrides is longer, yet the compiler then rejects the wrapper until a new endpoint has been handled. I note this on the interface itself, so that the compile error does not come as a surprise.

The logging itself sits in one generic helper built on `doOnError`. That operator runs its action when the `Single` signals an error and then passes the error on, so subscribers still receive the same exception and a successful value goes through untouched. Because the action is attached to the `Single`, it runs once per failing subscription, not once per function call. A call that is disposed before it fails logs nothing, which is right, since nobody is waiting for it any more. An exception thrown directly by the wrapped function, before any `Single` exists, still reaches the caller as it does today and is not logged.

Take a call to `checkrequestSignInPortal` whose response body cannot be parsed as `CheckSignUpResponse`. At present the returned `Single` delivers the parse exception to its subscriber, and that is the only trace. With a wrapped api the log first gets a warning that reads `checkrequestSignInPortal failed`, with the exception attached, and the subscriber then receives that same exception. If `requestSignInPortal` fails on the same `login` path, the warning reads `requestSignInPortal failed`, so the two can be told apart. If either call succeeds, no record is written.

The function names come from callable references such as `PortalAmsApi::requestPortal.name` rather than from string literals. With spellings as close as `requestAppListPortal` and `requestcheckAppListPortal`, a hand-typed literal could easily be wrong or go stale after a rename, whereas a reference to a function that no longer exists does not compile.

The message contains the function name and nothing else of ours. The sign-in, sign-up and password-reset models probably carry credentials or personal details, so I never format an argument into the log. The attached throwable says whether the cause was the network, an HTTP status or parsing. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where a handler can be attached to the logger.

`requestAppGoogleListPortal` is the odd one out, since both its `Single` and the value inside it are nullable. The override keeps that exact return type and uses a safe call, so a null `Single` stays null. The helper's type parameter is unbounded, so it accepts the nullable value type as well.

A test should use a fake `PortalAmsApi` whose functions return `Single.error` with a known exception. It should check that the subscriber gets that same instance and that exactly one warning names the function called, above all for the two `login` functions and the two `user-app` functions. It should also pin that a successful call writes no record, and that a null from `requestAppGoogleListPortal` comes back as null. Wrapping an api twice would log every failure twice, so the function belongs where the api is built and not at each call.

@@ -2,7 +2,8 @@
  * Declares the portal account endpoints: sign-up by form, Facebook or Google, sign-in, password
  * reset, listing a user's apps, token and logout. Every path is fixed and relative, so it resolves
  * against the base URL this interface is built with, and each call yields one parsed body or an
- * error through a Single.
+ * error through a Single. withFailureLogging wraps an instance so that each of those errors is also
+ * logged under the name of the function that was called.
  */
 package com.altatia.app176187.Mvvm.services
 
@@ -22,9 +23,16 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * An endpoint added here also needs an override in LoggingPortalAmsApi below, which does not
+ * compile without it, so that no call is left out of the failure log.
+ */
 interface PortalAmsApi{
 
 
@@ -63,7 +71,8 @@
 
     /**
      * Posts the same model to the same path as requestSignInPortal; only the parsed type,
-     * CheckSignUpResponse, differs.
+     * CheckSignUpResponse, differs. The path alone cannot tell the two apart in a log, the function
+     * name written by withFailureLogging can.
      */
     @POST("login")
     fun checkrequestSignInPortal(
@@ -71,7 +80,8 @@
     ): Single<CheckSignUpResponse>
 
     /**
-     * Check variant of requestAppListPortal.
+     * Check variant of requestAppListPortal. As with the two login calls, only the function name
+     * tells them apart in a log.
      */
     @POST("user-app")
     fun requestcheckAppListPortal(
@@ -99,3 +109,51 @@
     ): Single<PortalLogoutResponse>
 
 }
+
+/**
+ * Returns an api that forwards every call to this one and logs a warning when a call fails. Results
+ * and errors reach the subscriber unchanged. Wrap once, where the api is built: a second wrapper
+ * logs each failure again.
+ */
+fun PortalAmsApi.withFailureLogging(): PortalAmsApi = LoggingPortalAmsApi(this)
+
+private class LoggingPortalAmsApi(private val api: PortalAmsApi) : PortalAmsApi {
+
+    private val logger = Logger.getLogger(PortalAmsApi::class.java.name)
+
+    override fun requestPortal(signUpModel: RequestSignUpModel?): Single<SignUpResponse> =
+        api.requestPortal(signUpModel).logFailure(PortalAmsApi::requestPortal.name)
+
+    override fun requestFaceBookSignupPortal(faceBookSignUpModel: RequestPortalFaceBookSignUpModel?): Single<SignUpResponse> =
+        api.requestFaceBookSignupPortal(faceBookSignUpModel).logFailure(PortalAmsApi::requestFaceBookSignupPortal.name)
+
+    override fun requestGoogleSignupPortal(googleSignUpModel: RequestPortalGoogleSignUpModel?): Single<SignUpResponse> =
+        api.requestGoogleSignupPortal(googleSignUpModel).logFailure(PortalAmsApi::requestGoogleSignupPortal.name)
+
+    override fun requestAppListPortal(requestAppListModel: RequestAppListModel?): Single<PortalAppListResponseModel> =
+        api.requestAppListPortal(requestAppListModel).logFailure(PortalAmsApi::requestAppListPortal.name)
+
+    override fun requestSignInPortal(requestSignInModel: RequestSignInModel?): Single<SignUpResponse> =
+        api.requestSignInPortal(requestSignInModel).logFailure(PortalAmsApi::requestSignInPortal.name)
+
+    override fun checkrequestSignInPortal(requestSignInModel: RequestSignInModel?): Single<CheckSignUpResponse> =
+        api.checkrequestSignInPortal(requestSignInModel).logFailure(PortalAmsApi::checkrequestSignInPortal.name)
+
+    override fun requestcheckAppListPortal(requestAppListModel: RequestAppListModel?): Single<PortalAppListCheckResponseModel> =
+        api.requestcheckAppListPortal(requestAppListModel).logFailure(PortalAmsApi::requestcheckAppListPortal.name)
+
+    override fun requestPortalForgetPassword(requestPortalForgetPasswordModel: RequestPortalForgetPasswordModel?): Single<PortalForgetPasswordResponse> =
+        api.requestPortalForgetPassword(requestPortalForgetPasswordModel).logFailure(PortalAmsApi::requestPortalForgetPassword.name)
+
+    override fun requestAppGoogleListPortal(requestAppListModel: RequestAppListModel?): Single<PortalAppListResponseModel?>? =
+        api.requestAppGoogleListPortal(requestAppListModel)?.logFailure(PortalAmsApi::requestAppGoogleListPortal.name)
+
+    override fun portalLogout(logout: JsonObject?): Single<PortalLogoutResponse> =
+        api.portalLogout(logout).logFailure(PortalAmsApi::portalLogout.name)
+
+    /**
+     * Logs only the function name and the error, never the request model.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+}
